Every request for a file under /static-web streams the whole resource again, even when the browser already holds an identical copy. No modification time is sent, and a conditional request is ignored, so each page load re-downloads every script, stylesheet and image. Static resources should carry their modification time. A request whose If-Modified-Since is not older than that time should get a bodyless "not modified" answer, and the browser should be told to revalidate rather than guess a cache lifetime. Missing resources must still be left for the next handler, as they are today.

Today serveStaticContent sets the content type from the extension and sets status 200. It then opens the resource with getResourceAsStream(target) and, if that returns a stream, copies it to the response in 1000-byte chunks and marks the request handled. It sets no header that describes the resource itself, and it never looks at the request, because it is not even passed the HttpServletRequest. Every asset is therefore sent in full on every request. A browser gets no Last-Modified value it could echo back, and if it sends If-Modified-Since anyway, nothing reads it.

The fix is the usual HTTP validator pair. I answer with Last-Modified taken from the resource, and I answer a matching If-Modified-Since with 304 and no body. To get a modification time I need the URL rather than just a stream. So I switch to getClass().getResource(target), open a URLConnection, and read getLastModified() and getInputStream() from it. I considered ETags built from content hashes, but that means reading the whole resource just to decide not to send it. I also considered a fixed long max-age, but assets inside the application can change when it is upgraded, and a long lifetime would keep stale scripts around. Revalidating with "no-cache" plus Last-Modified costs one small round trip and is always correct.

The existing behaviour has to survive. A null URL means the resource is absent, so I return without writing and without marking the request handled, exactly as a null stream did before. getResourceAsStream used to swallow an IOException from opening the stream and report null. I keep that by catching IOException around openConnection and getInputStream and returning the same way. The content type and the initial status 200 are still set first, as the method comment says. The later "in != null" test stays true for every stream that opens, so the copy loop and its error handling do not change.

I open the input stream before asking for the modification time. Some connection types, file URLs among them, connect and open the underlying stream as a side effect of reading header data. If I asked for the time first and then took the 304 path, that stream would never be closed. With the stream opened up front, the 304 path closes it explicitly before it sets SC_NOT_MODIFIED and marks the request handled.

HTTP dates carry whole seconds, while getLastModified returns milliseconds. I truncate with (t / 1000) * 1000 before comparing, otherwise a resource modified at 12:00:00.750 would never match the 12:00:00 the browser sends back. A zero or unknown time means no validator is possible. In that case I send no Last-Modified or Cache-Control header and always stream the body, as before. getDateHeader returns -1 when the header is absent but throws IllegalArgumentException when it cannot be parsed. A small helper, ifModifiedSince, turns that exception into -1, so a malformed header leads to a normal 200 instead of an error escaping from handle.

Two examples. Take a stylesheet whose truncated modification time is 12:00:00, requested with no conditional header. Today the answer is 200 with the body and no date headers. Afterwards it is 200 with the body, Last-Modified 12:00:00 and Cache-Control no-cache. Then take the follow-up request with If-Modified-Since 12:00:00. Today it again gets 200 and the full body. Afterwards 12:00:00 <= 12:00:00 holds, so it gets 304, no body, and the request is marked handled. If-Modified-Since 11:59:59 is older, so the comparison fails and the full body is sent.

Apart from the new helper, the only other changes are the two java.net imports and the call site in handleInternal, which now passes the request. The comment there, that a missing resource stays unhandled for the next handler, remains true, because a 304 only happens for a resource that exists. External callers are not affected: the class is built with the same (dao, fileProcessor, config) constructor, and serveStaticContent is private.

A test should pin down several cases. A known resource requested without the header returns 200 with a Last-Modified whose milliseconds are zero. Repeating the request with that value returns 304 and an empty body. An older date returns the full body. A malformed If-Modified-Since returns 200 rather than an error. An unknown /static-web path is still left unhandled.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -331,7 +333,7 @@
 		{
 			// Serves the resource if it exists; otherwise the request stays unhandled for the next
 			// handler.
-			serveStaticContent(target, baseRequest, response);
+			serveStaticContent(target, baseRequest, request, response);
 		}
 		else if (target != null && target.equals("/favicon.ico"))
 		{
@@ -349,15 +351,43 @@
 	/**
 	 * Sets the content type from the extension and status 200 before looking up the resource. If
 	 * the resource is absent, nothing is written and the request is not marked handled, so the
-	 * next handler in the chain answers it.
+	 * next handler in the chain answers it. A resource whose modification time is known carries a
+	 * Last-Modified header, and a request whose If-Modified-Since is not older than that time gets
+	 * status 304 with no body.
 	 */
-	private void serveStaticContent(String target, Request baseRequest, HttpServletResponse response) throws IOException
+	private void serveStaticContent(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		response.setContentType(evalContentType(target));
         response.setStatus(HttpServletResponse.SC_OK);
         // The target begins with "/", so it is looked up from the classpath root; for example,
         // "/static-web/app.js" maps to that resource path.
-        final InputStream in = this.getClass().getResourceAsStream(target);
+        final URL resource = this.getClass().getResource(target);
+        if (resource == null) {
+        	return;
+        }
+        final URLConnection connection;
+        final InputStream in;
+        try {
+        	connection = resource.openConnection();
+        	in = connection.getInputStream();
+        } catch (IOException e) {
+        	// An unreadable resource stays unhandled, as an absent one does.
+        	return;
+        }
+        // HTTP dates carry whole seconds, so the time is truncated before it is compared.
+        long lastModified = (connection.getLastModified() / 1000) * 1000;
+        if (lastModified > 0 && lastModified <= ifModifiedSince(request)) {
+        	in.close();
+        	response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        	baseRequest.setHandled(true);
+        	return;
+        }
+        if (lastModified > 0) {
+        	// no-cache makes the browser revalidate with If-Modified-Since instead of guessing a
+        	// lifetime, so changed resources are picked up at once.
+        	response.setDateHeader("Last-Modified", lastModified);
+        	response.setHeader("Cache-Control", "no-cache");
+        }
         if (in != null) {
         	ServletOutputStream out = response.getOutputStream();
 			try {
@@ -376,6 +406,21 @@
 			}
 			baseRequest.setHandled(true);
         }
+	}
+	
+	/**
+	 * Returns the If-Modified-Since time in milliseconds, or -1 when the header is absent or
+	 * cannot be parsed as a date.
+	 */
+	private static long ifModifiedSince(HttpServletRequest request)
+	{
+		try {
+			return request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return -1;
+		}
 	}
 	
 	private static String evalContentType(String path){
